Left and right in a match are unrelated types with identical content, so any code that handles a side has to be written twice, and a new field must be added in two places. There is also no way to ask which matches in a bet list involve a given team, or who that team plays, without checking both sides by hand and allowing for missing data. Let either side be handled as one kind of thing, and support those questions by team id on the list and on a single match. Existing accessors and the response field names must keep working.

The shape of a match side is declared twice today. LeftEntity holds id, short_name, logo, steam_team_id and score with a getter and setter for each, and its own comment calls it a mirror of RightEntity whose field names and types match one for one. RightEntity carries a comment warning that a change to one side's shape must be repeated in the other. Both classes implement only Serializable, so the compiler knows of nothing they share beyond that.

That has a practical cost. A method that shows a short_name and a score cannot accept both sides, because there is no type that offers those getters for either of them. It has to exist once per side, or take the values loose. The same happens to any question about a team, since a team may sit on the left in one match and on the right in the next.

The question I most want answered is which rows belong to a team. Bet only hands out its whole list through getList, ListEntity only hands out its TeamEntity, and TeamEntity only hands out left and right. A caller has to loop, check for a null list, a null teams, a null left and a null right, and compare two ids. Each of those steps is easy to forget, and the comment on TeamEntity already tells readers that they must do the null checks themselves.

I start by giving the two sides a common parent, SideEntity, nested in TeamEntity. The body that RightEntity has now becomes the body of SideEntity, and LeftEntity and RightEntity become empty subclasses of it. A new field on a side then has one home. SideEntity is abstract because a side that is neither left nor right has no place in TeamEntity.

I considered collapsing both into a single class, which would be shorter still. But getLeft returns LeftEntity and setRight takes RightEntity, and other code probably names those types in variables and parameters. Keeping both as subclasses means such code compiles as it does now, with the same getters and setters reached by inheritance. An interface would also give a common type, but it would leave the fields and accessors duplicated, which is half of the problem.

On top of that, TeamEntity gains findSide and findOpponent. findSide compares the given id with left, then with right, skipping a side that is null, and returns null when neither matches. findOpponent uses findSide to settle which side the team is on and returns the other one. ListEntity offers the same two calls and answers null when its teams is null, so a caller with a row in hand does not need to unpack it. Match clicks already arrive with a Bet.ListEntity, so the row is a natural place to ask.

Bet gains findByTeam, which walks the rows and collects those whose findSide finds something. It builds a new list, so filtering never disturbs the list that getList returns, but it holds the same row objects and not copies. Rows stay in their original order. When data is null it returns an empty list, so the result can be looped over without a check.

Take a list of three rows: the first has left id 7 and right id 9, the second has left id 3 and right id 7, and the third has no teams set. At present nothing here can be asked about team 7; code that only looks at getLeft finds the first row and misses the second, and code that calls getTeams().getLeft() on the third row throws a NullPointerException. With the new methods, findByTeam(7) returns the first and second rows in that order and passes over the third.

On the first of those rows, findSide(9) gives the RightEntity and findOpponent(9) gives the LeftEntity with id 7. findSide(4) and findOpponent(4) are both null. If a row has a left side with id 7 but right was never set, findSide(7) still gives the left side and findOpponent(7) is null, which means the opponent is not known. A caller that must tell that apart from a team that is not in the match can call findSide as well.

There are two ids on a side, id and steam_team_id, and the lookups use id. It is the side's own identifier, while steam_team_id by its name belongs to an outside service. An id is a primitive long, so a side that never received one holds 0, and asking for team 0 matches such sides. I leave that as plain equality and say so in the comment, because I have no evidence that 0 is reserved. If both sides carry the same id, the left one wins, which follows from the order of the checks.

The response mapping deserves care, because getPredictList delivers a Bet built from the network. The names id, short_name, logo, steam_team_id and score do not change; for each side they are simply declared one level up. The mapper probably works on fields, given that data is reached through getList and setList, and such mappers usually walk up through superclasses. Bet itself extends VPModel and probably relies on that already. Parsing one sample response and reading both sides is still worth doing.

Java serialization is the other thing to weigh. The side classes declare no serialVersionUID in the code I am touching, so their computed identifiers change once their members do, and the same holds for the other classes that gain public methods. Objects passed around inside one running version are unaffected. If any code writes a Bet to disk with ObjectOutputStream and reads it back after an upgrade, old files would be refused; I expect that not to be the case, but it has to be checked before this ships.

Some comments have to follow the code. The file's opening comment says the sides carry the same fields as separate types, the one on data says it is read only through getList, and the one on TeamEntity tells readers to do their own null checks without exception. All three need wording that accounts for the shared parent and the lookups. I give the new methods names starting with find and let them take an argument, so that a mapper that goes by getters does not mistake them for properties.

A test should pin the lookups with the three-row list above, including the order of the result, the row without teams, and a Bet whose list was never set giving an empty result. It should check that findOpponent works from both directions and returns null for an unknown team and for a missing opposite side. It should also set and read every accessor through both LeftEntity and RightEntity, and send a Bet with both sides filled through serialization and back to show that the inherited values survive.

@@ -2,8 +2,10 @@
  * Holds a bet list response as a VPModel subclass whose data field carries ListEntity rows. Each
  * row describes one match with its tournament, category, teams, start time, status, result and a
  * nested list of BetChildren predictions. TeamEntity splits the two sides into LeftEntity and
- * RightEntity, which carry the same fields as separate types. ListEntity extends BaseBet, so rows
- * can sit in the List<BaseBet> that the bet list callbacks take, and every class shown implements
+ * RightEntity, which share their fields through SideEntity, so code can handle either side as one
+ * type. findByTeam picks the rows a team plays in, whichever side it is on, and findSide and
+ * findOpponent answer the same question for one match. ListEntity extends BaseBet, so rows can sit
+ * in the List<BaseBet> that the bet list callbacks take, and every class shown implements
  * Serializable.
  */
 package com.torvenia.eric.main.predict.bean;
@@ -11,12 +13,13 @@
 import com.torvenia.eric.common.entity.VPModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bet extends VPModel implements Serializable {
     /**
-     * Read and written only through getList and setList, whose names differ from the field's; it
-     * stays null until setList is called.
+     * Read and written through getList and setList, whose names differ from the field's, and
+     * searched by findByTeam; it stays null until setList is called.
      */
     private List<ListEntity> data;
 
@@ -26,6 +29,25 @@
 
     public void setList(List<ListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows in which the team plays on either side, in list order. The result is a new
+     * list holding the same row objects; it is empty when no row matches or no list was set.
+     *
+     * @param teamId the id of a side, not its steam_team_id
+     */
+    public List<ListEntity> findByTeam(long teamId) {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (ListEntity row : data) {
+            if (row.findSide(teamId) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -186,6 +208,28 @@
             this.teams = teams;
         }
 
+        /**
+         * Returns the side the team plays on in this match, or null when it does not take part or
+         * teams was never set.
+         */
+        public TeamEntity.SideEntity findSide(long teamId) {
+            if (teams == null) {
+                return null;
+            }
+            return teams.findSide(teamId);
+        }
+
+        /**
+         * Returns the side the team plays against in this match, or null when the team does not
+         * take part, the other side is missing or teams was never set.
+         */
+        public TeamEntity.SideEntity findOpponent(long teamId) {
+            if (teams == null) {
+                return null;
+            }
+            return teams.findOpponent(teamId);
+        }
+
         public List<BetChildren> getPredictions() {
             return predictions;
         }
@@ -242,8 +286,8 @@
 
 
         /**
-         * Groups the two sides of a match; left and right both stay null until set, so readers
-         * must check them.
+         * Groups the two sides of a match; left and right both stay null until set, so readers of
+         * getLeft and getRight must check them. findSide and findOpponent skip a missing side.
          */
         public static class TeamEntity implements Serializable {
 
@@ -268,10 +312,40 @@
             }
 
             /**
-             * Same fields as LeftEntity but a distinct type, so a change to one side's shape must
-             * be repeated in the other.
+             * Returns the side whose id is teamId, or null when neither side has it. The left side
+             * is checked first. A side that was never given an id holds 0 and matches 0.
              */
-            public static class RightEntity implements Serializable {
+            public SideEntity findSide(long teamId) {
+                if (left != null && left.getId() == teamId) {
+                    return left;
+                }
+                if (right != null && right.getId() == teamId) {
+                    return right;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the side facing the one whose id is teamId. The result is null when neither
+             * side has that id, and also when the facing side was never set.
+             */
+            public SideEntity findOpponent(long teamId) {
+                SideEntity side = findSide(teamId);
+                if (side == null) {
+                    return null;
+                }
+                if (side == left) {
+                    return right;
+                }
+                return left;
+            }
+
+            /**
+             * Everything known about one side of a match. LeftEntity and RightEntity add nothing to
+             * it, so a field declared here is present on both sides, and code that does not care
+             * which side it has can take this type.
+             */
+            public abstract static class SideEntity implements Serializable {
 
                 private long id;
                 private String short_name;
@@ -326,59 +400,16 @@
             }
 
             /**
-             * Mirror of RightEntity for the other side of the match.
+             * The side held in left; a type of its own so that getLeft and setLeft cannot be mixed
+             * up with the right side.
              */
-            public static class LeftEntity implements Serializable {
-
-                private long id;
-                private String short_name;
-                private String logo;
-                private long steam_team_id;
-                /**
-                 * Field names and types match RightEntity one for one.
-                 */
-                private int score;
-
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public long getSteam_team_id() {
-                    return steam_team_id;
-                }
-
-                public void setSteam_team_id(long steam_team_id) {
-                    this.steam_team_id = steam_team_id;
-                }
-
-                public long getId() {
-                    return id;
-                }
-
-                public void setId(long id) {
-                    this.id = id;
-                }
-
-                public String getShort_name() {
-                    return short_name;
-                }
-
-                public void setShort_name(String short_name) {
-                    this.short_name = short_name;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
+            public static class LeftEntity extends SideEntity implements Serializable {
+            }
+
+            /**
+             * The side held in right; like LeftEntity it takes all its fields from SideEntity.
+             */
+            public static class RightEntity extends SideEntity implements Serializable {
             }
 
 
